The wizard thumbnail of the final first-login step does not match the step itself for external users. The live panel leaves the login settings out for them, but the preview always draws that heading with a full name and login name below it. An external user is therefore shown settings that the wizard never lets them review.

The preview should contain only the language section when the current user is external. Internal users should see exactly the preview they get today, including where its names come from. The comments that describe the preview should be accurate as well.

The preview built by getThumbnail draws two sections into the settings box. The first is the interface language, a heading at row 2 with its value at row 3. The second is the login settings, a heading at row 6 with the name pair at row 7 and the login name pair at row 8. Nothing decides whether the second section applies. The comment above it says so directly: unlike the live panel, this section is always drawn. So the difference is known in the code, but for an external user it gives a wrong picture.

The class already has the right notion of who counts as external. isInternalUser returns true when the current user is not an ExternalUser instance, and the live panel leaves out its login part on that basis. The file header, meanwhile, promises that getThumbnail draws a preview of the same content, which does not hold for an external user. The cause is simply that the preview never asks the question the panel asks.

I want the preview to use isInternalUser, not a test of its own. Checking whether the full name or login name is blank would look similar but be wrong: an external user may well have both, and an internal user with a blank name should still see the section, as on the panel. Sharing one predicate also means that if the meaning of internal ever changes, the panel and its thumbnail change together.

Take an external user whose full name is "Guest One" and whose login name is "guest1". Today the box holds the language heading and value, then the LOGIN_SETTINGS heading, then NAME_UCASE beside "Guest One" and LOGINNAME_UCASE beside "guest1". With the check in place isInternalUser is false, the five login labels are never created, and the box holds only the two language labels. For an internal user with login name "jdoe" the check is true and the same five labels land in the same cells as now: the heading at column 2 over three columns in row 6, the captions at column 3 and the values at column 4 in rows 7 and 8.

I move the five calls into a small private method, addLoginSettingsPreview, which takes the builder and the cell constraints. That leaves getThumbnail with one readable condition and gives the explanation of where the names come from a natural home. The calls themselves keep their order, texts and coordinates, so the internal preview has no reason to shift.

There is one nearby difference I leave alone on purpose. The preview reads names from UserContext.currentUser(), not from the LoginSettingsPanel, so it can show a name other than the one just typed. Reading the panel instead would alter what internal users see, and thumbnails may be drawn before that step has been filled in, which I would have to check first. The comments should keep stating this difference, so that nobody takes the preview for an exact copy of the review.

Skipping the section leaves rows 6 to 8 without components. Rows 4 and 5 already have none, since the language value sits at row 3 and the next heading at row 6, so the box copes with unused rows today. I therefore see no need for a second row layout for external users. The box probably just becomes shorter, though that is worth a look on screen. The wizard builder creates this panel with only the navigator, and the constructor and the signature of getThumbnail both stay as they are, so that caller is unaffected.

A test should set an ExternalUser as the current user, build the thumbnail, and assert that the settings box contains the language heading and value and none of the login captions or names. The counterpart with an internal user should find all seven labels, with the full name and login name taken from the current user. A third case with an internal user whose full name is empty is useful too, because it pins down that the kind of user decides, not whether there is anything to print. Finally, the header and the method comment need to say which sections appear for whom, since both would otherwise leave the reader guessing.

@@ -7,7 +7,8 @@
  * states and refreshes every text each time the panel is shown. finish saves the login settings,
  * turns on assistant and mail notifications with hourly mail, sends an invitation mail when an
  * activation token exists, marks the user activated and loads the application. getThumbnail draws
- * a Swing preview of the same content.
+ * a Swing preview of the same sections, so for an ExternalUser it holds only the language; the
+ * names in it come from the current user and not from the LoginSettingsPanel.
  */
 package com.norvatro.ricli.program.firstlogin;
 
@@ -238,7 +239,8 @@
 
 	/**
 	 * Builds a Swing preview with JGoodies forms: the main layout puts the intro text in row 2 and
-	 * the bordered settings box in row 4, with 5-pixel gaps.
+	 * the bordered settings box in row 4, with 5-pixel gaps. Like the live panel, the settings box
+	 * always shows the interface language and shows the login settings only to internal users.
 	 */
 	public WizardPanelThumbnail getThumbnail(int step, int currentStep) {
 
@@ -267,21 +269,34 @@
 		settingsBuilder.add(new JLabel(KeywordConstants.INTERFACE_LANGUAGE.getLocalized()), cc.xyw(2, 2, 3));
 		settingsBuilder.add(new JLabel(RequestContext.getLanguage().toString()), cc.xyw(3, 3, 2));
 
-		// Unlike the live panel, this section is always drawn, and names come from
-		// UserContext.currentUser() rather than the LoginSettingsPanel.
+		// External users have no login settings to review, so the live panel leaves them out and the
+		// preview must not show them either. Rows 6 to 8 then stay empty.
+		if (isInternalUser()) {
+			addLoginSettingsPreview(settingsBuilder, cc);
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Internal here means the current user is not an ExternalUser instance.
+	 */
+	private boolean isInternalUser() {
+		return !(UserContext.currentUser() instanceof ExternalUser);
+	}
+
+	/**
+	 * Adds the login settings header in row 6 and the name and login-name pairs in rows 7 and 8 of
+	 * the thumbnail's settings box. Only meant for internal users.
+	 * <p>
+	 * Unlike the live panel, the names come from UserContext.currentUser() rather than the
+	 * LoginSettingsPanel, so they do not follow what is typed on that step.
+	 */
+	private void addLoginSettingsPreview(PanelBuilder settingsBuilder, CellConstraints cc) {
 		settingsBuilder.add(new JLabel(KeywordConstants.LOGIN_SETTINGS.getLocalized()), cc.xyw(2, 6, 3));
 		settingsBuilder.add(new JLabel(KeywordConstants.NAME_UCASE.getLocalized()), cc.xy(3, 7));
 		settingsBuilder.add(new JLabel(UserContext.currentUser().getFullName()), cc.xy(4, 7));
 		settingsBuilder.add(new JLabel(KeywordConstants.LOGINNAME_UCASE.getLocalized()), cc.xy(3, 8));
 		settingsBuilder.add(new JLabel(UserContext.currentUser().getLoginName()), cc.xy(4, 8));
-
-		return panel;
-	}
-
-	/**
-	 * Internal here means the current user is not an ExternalUser instance.
-	 */
-	private boolean isInternalUser() {
-		return !(UserContext.currentUser() instanceof ExternalUser);
 	}
 }
